When one of the database tests fails, the report says little more than "expected: <8> but was: <2>" or "expected: <true> but was: <false>". To learn which rule broke, the reader has to open the test and match the line number. This is the case for persistence after disconnect, account deletion, campaign progress and the defaults for a blank pseudo or an invalid id. Each of these checks should explain in its failure message, in French like the existing target/ check, which rule is broken. The checks themselves must stay exactly as strict as they are today.

Most of the assertions in this class pass no message. Only the guard in viderBase does: it tells the reader "les tests tournent sous target/". The other checks compare bare numbers or booleans. The same value stands for different rules in different places. In campagneDebloqueSansJamaisReculerNiDepasser100, two lines expect 8: the first checks that finishing level 7 unlocks level 8, the second that finishing level 2 afterwards does not lower progress. If either fails, JUnit prints the same kind of line, "expected: <8> but was: <…>". The only clue is a line number. The same happens in pseudoVideOuIdInvalideDonnentLesValeursParDefaut, where three checks in a row expect -1 for three different reasons.

The weakest output comes from the boolean checks. assertTrue(idZoe > 0 && idAda > idZoe), assertTrue on the alphabetical indexOf comparison and assertFalse on the deleted pseudo all report only true versus false. A failure there gives no sign of what was expected. In the persistence test, three assertEquals calls on the reopened connection protect a single promise: data survives disconnect. A bare number does not say whether it is the account, the score or the campaign progress that was lost.

I want every assertion in these four tests to carry a short French message that states the rule, matching the style of the existing target/ check. JUnit 5's assertEquals, assertTrue and assertFalse accept a message as their last argument and print it before the expected/actual part. The output becomes "la progression est plafonnée au niveau 100 ==> expected: <100> but was: <101>" instead of the bare comparison. No import is needed, because the static import of Assertions already covers these overloads.

I considered two other routes. One is @DisplayName on each method. That would only rename the test, and the failing line would still be anonymous inside it. The other is a Supplier-based message that builds text with the actual values. But assertEquals already prints both values, so a plain string literal is enough and reads the same way as the existing guard. The comments above some checks, such as "A lower level never lowers progress.", stay as they are. The messages say the same thing in the output, where a failing run is actually read.

I leave scoresEtStatistiquesParCompte alone on purpose. Two of its three checks compare whole labelled strings such as "Nombre de morts : 2\nTemps de jeu total : 42 s\nMeilleur score : 120". A mismatch there already shows which labelled figure went wrong. Covering only that file's other tests keeps the change to the places where output really is opaque. The helpers baseDeTest and viderBase are not touched either, so JeuTest, which calls DatabaseConnectionTest.baseDeTest(), keeps its behaviour.

The edge cases are about keeping every check as strict as it is now. Each expected value, each actual expression and each boolean condition is copied unchanged. Only a trailing message argument appears. For example, assertEquals(-1, db.creerCompte("   ")) becomes assertEquals(-1, db.creerCompte("   "), "un pseudo blanc ne doit pas créer de compte"). It still fails on exactly the same values. The last check in comptesCreesListesEtSupprimes repeats the earlier lookup of "ada-comptes", but it means something different: the other account must survive the deletion. So its message says that, not the trimming rule the first lookup protects.

Here is an example. Suppose that after the reopen in demarrageCreeLaBaseEtLaRetrouve, relance.getNiveauDebloqueCampagne(id) gave 1. Today the report shows only "expected: <3> but was: <1>". With the message it shows "la progression de campagne doit survivre à la déconnexion ==> expected: <3> but was: <1>". That points straight at persistence of the campaign table rather than the unlock arithmetic. Or suppose getMeilleurScoreParCompte(0) returned something other than 0 in the defaults test. Today the failure shows only the bare "expected: <0> but was: <…>", with nothing naming the rule. With the message, the output names the invalid-id score default.

What must still hold: the four tests pass exactly when they pass today, and no expected literal moves. The only visible difference is the text of a failure, which now begins with the rule that broke.

@@ -48,7 +48,7 @@
         // Wiped again here so the file's creation is checked from an empty folder.
         viderBase();
         DatabaseConnection db = baseDeTest();
-        assertTrue(Files.exists(FICHIER));
+        assertTrue(Files.exists(FICHIER), "Jeu.db doit être créée au démarrage");
         int id = db.creerCompte("depart");
         db.sauvegarderScore(42, id, 1, 7);
         db.debloquerNiveauCampagne(id, 2);
@@ -57,10 +57,10 @@
         // baseVidee is now true, so this reopens the same file, and the data must have survived
         // disconnect.
         DatabaseConnection relance = baseDeTest();
-        assertEquals(id, relance.getIdParPseudo("depart"));
-        assertEquals(42, relance.getMeilleurScoreParCompte(id));
+        assertEquals(id, relance.getIdParPseudo("depart"), "le compte doit survivre à la déconnexion");
+        assertEquals(42, relance.getMeilleurScoreParCompte(id), "le score doit survivre à la déconnexion");
         // Finishing level 2 unlocks level 3.
-        assertEquals(3, relance.getNiveauDebloqueCampagne(id));
+        assertEquals(3, relance.getNiveauDebloqueCampagne(id), "la progression de campagne doit survivre à la déconnexion");
     }
 
     @Test
@@ -69,23 +69,24 @@
         int idZoe = db.creerCompte("zoe-comptes");
         // Surrounding spaces are trimmed, so the lookup below finds "ada-comptes".
         int idAda = db.creerCompte(" ada-comptes ");
-        assertTrue(idZoe > 0 && idAda > idZoe);
-        assertEquals(idAda, db.getIdParPseudo("ada-comptes"));
+        assertTrue(idZoe > 0 && idAda > idZoe, "les identifiants doivent être positifs et croissants");
+        assertEquals(idAda, db.getIdParPseudo("ada-comptes"), "le pseudo doit être retrouvé sans ses espaces");
 
         List<String> pseudos = db.getPseudos();
         // Pseudos come back in alphabetical order.
-        assertTrue(pseudos.indexOf("ada-comptes") < pseudos.indexOf("zoe-comptes"));
+        assertTrue(pseudos.indexOf("ada-comptes") < pseudos.indexOf("zoe-comptes"),
+                "les pseudos doivent être triés par ordre alphabétique");
 
         db.sauvegarderScore(90, idZoe, 1, 10);
         db.debloquerNiveauCampagne(idZoe, 5);
         // Deleting the account also drops its scores and campaign progress, which fall back to 0
         // and 1.
         db.supprimerCompte(idZoe);
-        assertEquals(-1, db.getIdParPseudo("zoe-comptes"));
-        assertFalse(db.getPseudos().contains("zoe-comptes"));
-        assertEquals(0, db.getMeilleurScoreParCompte(idZoe));
-        assertEquals(1, db.getNiveauDebloqueCampagne(idZoe));
-        assertEquals(idAda, db.getIdParPseudo("ada-comptes"));
+        assertEquals(-1, db.getIdParPseudo("zoe-comptes"), "le compte supprimé ne doit plus être trouvé");
+        assertFalse(db.getPseudos().contains("zoe-comptes"), "le compte supprimé ne doit plus être listé");
+        assertEquals(0, db.getMeilleurScoreParCompte(idZoe), "les scores du compte supprimé doivent disparaître");
+        assertEquals(1, db.getNiveauDebloqueCampagne(idZoe), "la campagne du compte supprimé doit repartir au niveau 1");
+        assertEquals(idAda, db.getIdParPseudo("ada-comptes"), "les autres comptes ne doivent pas être touchés");
     }
 
     @Test
@@ -107,27 +108,27 @@
     void campagneDebloqueSansJamaisReculerNiDepasser100() {
         DatabaseConnection db = baseDeTest();
         int id = db.creerCompte("campagne");
-        assertEquals(1, db.getNiveauDebloqueCampagne(id));
+        assertEquals(1, db.getNiveauDebloqueCampagne(id), "un nouveau compte commence au niveau 1");
         db.debloquerNiveauCampagne(id, 7);
-        assertEquals(8, db.getNiveauDebloqueCampagne(id));
+        assertEquals(8, db.getNiveauDebloqueCampagne(id), "terminer le niveau 7 débloque le niveau 8");
         // A lower level never lowers progress.
         db.debloquerNiveauCampagne(id, 2);
-        assertEquals(8, db.getNiveauDebloqueCampagne(id));
+        assertEquals(8, db.getNiveauDebloqueCampagne(id), "terminer un niveau inférieur ne doit pas faire reculer la progression");
         // Finishing level 100 caps at 100, not 101.
         db.debloquerNiveauCampagne(id, 100);
-        assertEquals(100, db.getNiveauDebloqueCampagne(id));
+        assertEquals(100, db.getNiveauDebloqueCampagne(id), "la progression est plafonnée au niveau 100");
     }
 
     @Test
     void pseudoVideOuIdInvalideDonnentLesValeursParDefaut() {
         DatabaseConnection db = baseDeTest();
         // A blank pseudo creates no account and yields -1.
-        assertEquals(-1, db.creerCompte("   "));
-        assertEquals(-1, db.getIdParPseudo(""));
-        assertEquals(-1, db.getIdParPseudo("inconnu-jamais-cree"));
-        assertEquals(0, db.getMeilleurScoreParCompte(0));
-        assertEquals(1, db.getNiveauDebloqueCampagne(-1));
-        assertEquals("Aucune statistique disponible.", db.getStatsParCompte(0));
-        assertEquals("Campagne : non disponible.", db.getStatsCampagneParCompte(-1));
+        assertEquals(-1, db.creerCompte("   "), "un pseudo blanc ne doit pas créer de compte");
+        assertEquals(-1, db.getIdParPseudo(""), "un pseudo vide n'a pas d'identifiant");
+        assertEquals(-1, db.getIdParPseudo("inconnu-jamais-cree"), "un pseudo inconnu n'a pas d'identifiant");
+        assertEquals(0, db.getMeilleurScoreParCompte(0), "un id invalide n'a pas de meilleur score");
+        assertEquals(1, db.getNiveauDebloqueCampagne(-1), "un id invalide commence au niveau 1");
+        assertEquals("Aucune statistique disponible.", db.getStatsParCompte(0), "un id invalide n'a pas de statistiques");
+        assertEquals("Campagne : non disponible.", db.getStatsCampagneParCompte(-1), "un id invalide n'a pas de campagne");
     }
 }
